The location-visibility icon in the place-selection dialog changes only its drawable when the location is shown or hidden. Screen readers get no text for which state is active. The icon should announce whether the location is currently shown or hidden, and that text should stay in step with the drawable.

Right now the block guarded by mask 0x102 reads `LocationHelper.INSTANCE.getShow()` and picks `ic_location_show` or `ic_location_hide` for `locationShowIcon`. The write block under the same mask then passes that drawable to `ImageViewBindingAdapter.setImageDrawable` on `mboundView2`. Nothing else about `mboundView2` tracks the flag. The icon is also clickable, with the toggle listener under mask 0x120, so a screen-reader user can toggle the state without ever hearing which state they are in. The state lives entirely in the image.

The natural place for the fix is the same 0x102 read and write pair. I compute a description string next to the drawable, from the same `locationShow` boolean, and apply it with `setContentDescription` in the block that sets the drawable. Both values then change together on a full pass (0x100) or a visibility change (0x2), and on no other pass. I could derive the text from the drawable or from the view afterwards, but that would split the value from the write. It would also break the pattern used for `levelActionText`, which is chosen by a ternary and written under its own mask. For the literals I follow that same style: escaped Chinese text picked by the boolean, matching the dialog's other fixed strings.

One edge case is a null observable. `locationShow` then stays false, so the description must say hidden, which matches the hide drawable already chosen in that case. The new local starts as null like the others. It is only written under 0x102, the mask it is computed under, so a pass for another bit never clears an existing description. The block comment above the write needs to mention the description as well as the drawable. A test should toggle the observable and check that the content description flips in step with the drawable. It should also check that a level-text change (0x4) leaves the description untouched.

Take the flag true. Today `mboundView2` gets `ic_location_show` and no description from the binding. Afterwards it also gets "\u4f4d\u7f6e\u5df2\u663e\u793a". With the flag false, or the observable null, it gets `ic_location_hide` and "\u4f4d\u7f6e\u5df2\u9690\u85cf".

@@ -247,6 +247,7 @@
         boolean locationLevelShow = false;
         String levelActionText = null;
         Drawable locationShowIcon = null;
+        String locationShowDescription = null;
         String levelText = null;
 
         // Mask 0x105 (full pass, level-show flag or level text) re-reads the level-show flag and
@@ -305,6 +306,9 @@
                 }
             }
                 locationShowIcon = AppCompatResources.getDrawable(mboundView2.getContext(), locationShow ? R.drawable.ic_location_show : R.drawable.ic_location_hide);
+                // The spoken description follows the same flag as the drawable, so a null
+                // observable reads as hidden, like the hide drawable.
+                locationShowDescription = locationShow ? "\u4f4d\u7f6e\u5df2\u663e\u793a" : "\u4f4d\u7f6e\u5df2\u9690\u85cf";
         }
         // Reached only when 0x4000 was set above, meaning the level-show flag was true in a 0x105
         // pass. The text is then read and slot 2's registration refreshed.
@@ -332,10 +336,11 @@
         if ((dirtyFlags & 0x180L) != 0) {
             this.mboundView1.setOnClickListener(onClickClose);
         }
-        // The icon is only replaced on a full pass or a visibility change, so changes to the other
-        // flags never reload the drawable.
+        // The icon and its content description are only replaced on a full pass or a visibility
+        // change, so changes to the other flags never reload the drawable or the description.
         if ((dirtyFlags & 0x102L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.mboundView2, locationShowIcon);
+            this.mboundView2.setContentDescription(locationShowDescription);
         }
         if ((dirtyFlags & 0x120L) != 0) {
             this.mboundView2.setOnClickListener(onClickToggleLocationShow);
